A listener added to a portal worker stays attached for the worker's whole lifetime. A view that closes while a refresh is running, or that loses interest for any other reason, still gets the result or the portal exception, because the worker offers no way to withdraw.

Let callers withdraw server host model listeners, asset model listeners and exception listeners. Model and exception registrations stay independent. Withdrawing ends every registration of that listener for that role, even if it was added several times. A listener withdrawn while others are being notified must not be called later in that pass. Workers nobody withdraws from behave as today.

The worker takes listeners in through three methods, two overloads of addModelListener and one addExceptionListener, and has no counterpart for letting them go. Once a caller has handed over a listener, the worker calls it whenever a matching notification comes, whatever has happened to the caller since. A portal operation is slow enough to deserve a background worker, so a screen being dismissed before the answer arrives is an ordinary situation. The listener then updates something the user has already closed, or reports an exception nobody is waiting for.

CPServerHostDelegate keeps its workers in fields such as m_refreshWorker and adds the caller's listeners to them, so a worker can probably outlive the interest of any one listener. In one place it passes the same modelListener to both addModelListener and addExceptionListener; in another it passes a separate exceptionListener. Withdrawal therefore has to mirror registration: one operation per role, not a single call that guesses which roles an object holds.

The smallest answer would be three methods that each forward to EventListenerList.remove. I don't think that is enough, for two reasons. The first is that remove takes out one matching pair per call. If a listener has been added twice, perhaps because a caller asked for a refresh again while the worker was running, one withdrawal leaves it attached. A closing view does not know how often it was added, so I want withdrawal to mean that the listener is gone from that role.

The second reason is the notification loop. It fetches the array from getListenerList once and walks that array. EventListenerList replaces its array on add and remove instead of changing it in place, so the loop holds a snapshot. That is why a listener added during the loop is not notified in that pass, and it also means a listener removed during the loop would still be called. Withdrawing from inside a callback is a likely use, since a callback is where a view often closes itself or its neighbour, so I want that case to hold as well.

Take exception listeners A and B, added in that order. The array has four slots: the class and A at 0 and 1, the class and B at 2 and 3. The loop starts at i = 2 and calls B first. Suppose B's portalException takes A out of the list. Under the present lines, even reaching into m_portalExceptionListeners directly does not help: i becomes 0, the snapshot still has A in slot 1, and A is called. Under the new lines the loop asks isRegistered about A, which reads the current two-slot array, finds only B, and A is skipped.

For the duplicate case, take one server host listener X added twice. The list holds two pairs, and a matching event reaches X at i = 2 and again at i = 0. With removeModelListener the loop runs remove while isRegistered is true: after the first round one pair is left, after the second the list is empty, and a later event calls nobody. If X is never withdrawn, both calls still happen. I am deliberately not collapsing duplicates on registration, because that would change what a caller gets today.

One small private helper serves both needs. isRegistered walks the current pairs of a given list and compares the key by identity and the listener with equals. I choose equals because EventListenerList.remove matches that way too. If the helper used a different notion of sameness from remove, the while loop could stop too early or, for an odd listener class, look for something remove does not take out. With the same test on both sides, each round removes one pair that the helper would have found, so the loop ends.

The key matters because server host and asset listeners share m_modelListeners. An object registered as both must be able to leave one role and keep the other, so each removal overload passes its own interface class, just as each add does. In the model loop I pass listeners[i] itself as the key, which covers both kinds with one check ahead of the existing branches. The rule that key and event type must both match stays as it stands in those branches.

I considered copying the live array afresh on every step of the loop instead of checking membership. Indexes would then shift under the loop as pairs vanish, and a listener added mid-pass could suddenly be reached, contrary to the comment in notifyExceptionListeners. Keeping the snapshot for order and consulting the live list only for membership leaves the newest-to-oldest walk intact. The extra scan is quadratic in the number of listeners, which does not matter for the handful a worker is likely to hold.

Withdrawing a listener that was never added, or withdrawing twice, does nothing: isRegistered is false at once and the loop body never runs. A listener can also withdraw itself inside its own callback; the current call finishes normally and no further one follows. If it is added again afterwards, it counts as registered again, which is the sensible reading of a new registration.

Threads set one limit. The membership check and the call that follows are not one atomic step, so a withdrawal made on another thread at exactly that moment can come too late for a call already about to start. I don't want to hold a lock while calling foreign listener code, since that invites deadlock. Notifications and view code probably both run on the event dispatch thread, where the gap does not arise, but that still has to be checked in the delegates that call the notify methods.

Tests should pin down the behaviour through a small concrete subclass in the same package. I would check that each kind of listener stops receiving after withdrawal, that a listener added twice is gone after one withdrawal, that leaving the model role keeps the exception role, and that an object under both model keys keeps the other one. The mid-pass case needs its own test for each notify method, with the later-added listener withdrawing the earlier one. A last test should confirm that with no withdrawals, order and duplicate calls are as now.

@@ -13,6 +13,9 @@
  * The PortalSwingWorker serves as an abstraction of a SwingWorker
  * that expects a model listener and portal exception listener to
  * be added to the worker.
+ * <p>
+ * A listener may be withdrawn while the worker is still running,
+ * also from within a notification. It is then not called again.
  *
  */
 abstract class PortalSwingWorker
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Accessor to withdraw a model listener from the worker, however
+     * many times it was added
+     *
+     * @param listener Listener object
+     */
+    public void removeModelListener (
+            ICPServerHostModelListener listener)
+    {
+        while (isRegistered(m_modelListeners,
+                ICPServerHostModelListener.class, listener))
+        {
+            m_modelListeners.remove(
+                    ICPServerHostModelListener.class, listener);
+        }
+    }
+
+    /**
      * Accessor to add a model listener to the worker
      *
      * @param listener Listener object
@@ -54,6 +74,23 @@
     }
 
     /**
+     * Accessor to withdraw a model listener from the worker, however
+     * many times it was added
+     *
+     * @param listener Listener object
+     */
+    public void removeModelListener (
+            ICPAssetModelListener listener)
+    {
+        while (isRegistered(m_modelListeners,
+                ICPAssetModelListener.class, listener))
+        {
+            m_modelListeners.remove(
+                    ICPAssetModelListener.class, listener);
+        }
+    }
+
+    /**
      * Accessor to add an exception listener to the worker
      *
      * @param listener Listener object
@@ -64,6 +101,24 @@
         m_portalExceptionListeners.add(
                 PortalExceptionListener.class,
                 listener);
+    }
+
+    /**
+     * Accessor to withdraw an exception listener from the worker,
+     * however many times it was added. A model listener registration
+     * of the same object is left alone.
+     *
+     * @param listener Listener object
+     */
+    public void removeExceptionListener (
+            PortalExceptionListener listener)
+    {
+        while (isRegistered(m_portalExceptionListeners,
+                PortalExceptionListener.class, listener))
+        {
+            m_portalExceptionListeners.remove(
+                    PortalExceptionListener.class, listener);
+        }
     }
 
     /**
@@ -81,10 +136,13 @@
                 m_portalExceptionListeners.getListenerList();
         PortalExceptionEvent exceptionEvent =
                 new PortalExceptionEvent(this, e);
-        // Walks (class, listener) pairs from the newest back to the oldest.
+        // Walks (class, listener) pairs from the newest back to the oldest. A listener withdrawn
+        // by an earlier one in this pass is still in the array, so check before calling it.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
-            if (listeners[i] == PortalExceptionListener.class)
+            if ((listeners[i] == PortalExceptionListener.class) &&
+                    isRegistered(m_portalExceptionListeners,
+                            listeners[i], listeners[i + 1]))
             {
                 ((PortalExceptionListener) listeners[i + 1])
                         .portalException(exceptionEvent);
@@ -93,6 +151,29 @@
     }
 
     /**
+     * Tells whether a listener is in the list at this moment.
+     * Matches listeners by equals, as EventListenerList.remove does.
+     *
+     * @param list     List to look in
+     * @param key      Class the listener was added under
+     * @param listener Listener object
+     */
+    private boolean isRegistered (
+            EventListenerList list, Object key, Object listener)
+    {
+        Object[] listeners = list.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if ((listeners[i] == key) &&
+                    listeners[i + 1].equals(listener))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notifies the model listeners that a successful call to
      * the portal refreshed the data structure.
      *
@@ -103,6 +184,13 @@
         Object[] listeners = m_modelListeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
+
+            // Withdrawn by an earlier listener in this pass.
+            if (!isRegistered(m_modelListeners,
+                    listeners[i], listeners[i + 1]))
+            {
+                continue;
+            }
 
             // A listener is called only when both its key and the event type match. An asset
             // listener on a worker that yields a CPServerHostEvent gets no modelUpdated.
